The fragment decides which language type goes with each pane in three separate places: the source speaker button, the target speaker button and the history record written after a translation. Each place spells out its own mirrored if/else on the swap setting with bare 1s and 2s, and the mapping is never stated once. That makes the screen hard to read, and it is easy for the three places to drift apart if someone edits one of them. The rule should be written once and used everywhere, with TTS and history behaviour left as they are today.

Today the fragment keeps the translation direction in the static mSwapValue: 1 puts the Chinese label on the source side, and any other value puts it on the target side. Three places turn that flag into a language type. The btn_speak_word case calls playTTS with the source text and 1 or 2. The btn_speak_translation case does the same for the target text, with the numbers the other way round. addTranslatedData declares fromType and toType with no value and fills them in a two-way if/else before it builds the TranslatedData row.

All three encode one fact. The Chinese-labelled side is type 1 and the other side is type 2, and which pane that is depends on mSwapValue. The code never says this directly. A reader has to line up three separate if/else blocks and compare literals to see that they agree. The two onClick cases differ only in which pane they read and which branch holds which literal, so the duplication also hides what actually differs between them. The declare-then-assign pattern in addTranslatedData is the most awkward of the three. It uses eleven lines to set two ints that could each be a single expression.

My plan is to state the mapping once in two small private methods, getSourceLanguageType and getTargetLanguageType, each a one-line conditional on mSwapValue. The two speaker cases then become a single playTTS call with the matching getter. addTranslatedData initialises fromType and toType directly from the getters. The comment that explains the pairing moves to the methods, where it applies to every caller.

I considered two other approaches. One is an inline ternary at each site, such as passing mSwapValue == 1 ? 1 : 2 straight to playTTS. That shortens the code but still repeats the rule three times, and the target side's reversed ternary is exactly the kind of expression that gets flipped by mistake. The other is to fold everything into one helper that returns a pair, or that takes a boolean for the side. That would be less direct than two named getters whose names already say which pane they are for. I am also leaving the if/else blocks in speakSource and speakTarget alone. They choose recognizer locales, not these types, so they do not belong to the same mapping.

The conditions have to match the current branching exactly. The old code tests mSwapValue == 1 and sends every other value to the else branch. So getSourceLanguageType returns 1 only when mSwapValue == 1 and 2 otherwise, and getTargetLanguageType returns 2 only when mSwapValue == 1 and 1 otherwise. Even an unexpected stored value such as 5 keeps its current behaviour: source 2, target 1.

Two examples. With mSwapValue at 1, pressing the source speaker currently calls playTTS(source text, 1) and the target speaker calls playTTS(target text, 2). A successful translation stores a row with fromType 1 and toType 2. The getters produce 1 and 2 in the same positions. After a swap sets mSwapValue to 0, the old code gives playTTS(source, 2), playTTS(target, 1) and a row with fromType 2 and toType 1. getSourceLanguageType returns 2 and getTargetLanguageType returns 1, so the calls and the stored row are identical.

Timing does not change either. The speaker cases still read mSwapValue on the UI thread when the button is pressed, before playTTS starts its worker thread. addTranslatedData still reads it when the handler delivers a result. The guard that stores a row only when both panes hold text is untouched. Nothing outside the fragment calls these paths, and the new methods are private, so other code sees no difference. The comments that referred to literal indexes in the onClick cases need rewording so they describe the getters instead. The history comment still holds once the getters replace the if/else beneath it.

A test should cover both swap states. For each one it should check the index passed to playTTS from each speaker button and the fromType/toType on the inserted TranslatedData. It should also assert that source and target types are always different, since that invariant is now stated in a single place.

@@ -231,15 +231,8 @@
                 speakSource();
                 break;
             case R.id.btn_speak_word:
-                // TTS index 1 always goes with the Chinese-labelled side and 2 with the other
-                // side, so the index flips with mSwapValue.
-                if (mSwapValue == 1)
-                {
-                    playTTS(mSourceText.getText().toString(), 1);
-                } else
-                {
-                    playTTS(mSourceText.getText().toString(), 2);
-                }
+                // The TTS index is the language type of the pane being read, so it follows swaps.
+                playTTS(mSourceText.getText().toString(), getSourceLanguageType());
                 break;
             case R.id.btn_clear:
                 // Both panes are emptied before updateTargetView, so it hides the target actions.
@@ -263,15 +256,8 @@
                 speakTarget();
                 break;
             case R.id.btn_speak_translation:
-                // Mirror of the source button: the target side gets 2 while Chinese is the source,
-                // and 1 after a swap.
-                if (mSwapValue == 1)
-                {
-                    playTTS(mTargetText.getText().toString(), 2);
-                } else
-                {
-                    playTTS(mTargetText.getText().toString(), 1);
-                }
+                // Mirror of the source button: the target pane is read with the target side's type.
+                playTTS(mTargetText.getText().toString(), getTargetLanguageType());
                 break;
         }
     }
@@ -452,6 +438,24 @@
         }
     }
 
+    /**
+     * Language type of the source pane. Type 1 always goes with the Chinese-labelled side and 2
+     * with the other side, so this is 1 while mSwapValue is 1 and 2 otherwise. TTS playback and
+     * history rows share these values.
+     */
+    private int getSourceLanguageType()
+    {
+        return mSwapValue == 1 ? 1 : 2;
+    }
+
+    /**
+     * Language type of the target pane, always the opposite of getSourceLanguageType.
+     */
+    private int getTargetLanguageType()
+    {
+        return mSwapValue == 1 ? 2 : 1;
+    }
+
     private void speakSource()
     {
         if (!checkNetworkConnected(mActivity))
@@ -576,19 +580,10 @@
         // A pair is stored only when both panes hold text. A null id is passed on each insert.
         if (!mSourceText.getText().toString().equals("") && !mTargetText.getText().toString().equals(""))
         {
-            int fromType;
-            int toType;
             // Types follow the same pairing as the TTS index: 1 for the Chinese-labelled side and
             // 2 for the other, so history rows record direction.
-            if (mSwapValue == 1)
-            {
-                fromType = 1;
-                toType = 2;
-            } else
-            {
-                fromType = 2;
-                toType = 1;
-            }
+            int fromType = getSourceLanguageType();
+            int toType = getTargetLanguageType();
             TranslatedData translatedData = new TranslatedData(null, fromType, mSourceText.getText().toString(), toType, mTargetText.getText().toString());
             instance.getTranslatedDataDao().insert(translatedData);
         }
